Tests can only finish a level all at once: the helper that plays a level traces every word it has not found and then waits. There is no way to bring a level to "one word left", look at the state there, and then play the last word on purpose. Tests that want the moment just before completion must rebuild the word-from-path loop themselves. Each test that does so decides on its own which of several paths to trace and how to skip words already found. I want the helpers to stop a given number of words short and tell the test which words are left. I also want a test to be able to trace a named word of the level.

The helper that finishes a level walks a copy of `level.possible_words_letters`. It builds each word's text by concatenating `get(l, "text")` over the path's letters. It uses a `done` set so that a word reachable by several paths is traced once, and it skips any word that `level.found_words` already contains. It traces the rest in list order and then waits 1500 ms. Nothing in between is reachable. A test that wants to check what happens before the final word, such as whether the level is still open or how progress reads, has no hook. It would have to copy that loop, including the dedup and found-word rules, and then leave some words out itself.

Callers already rebuild part of the loop. One test concatenates `Stages.get(l, "text")` over a path by hand, and another picks a path for a word not yet found through its own helper. So the spelling of a path and the choice of unfound words are knowledge that belongs here, next to `trace`.

My plan is to split `playAll` into three parts: a step that lists the level's unfound words, a step that traces all but the last few, and the final wait. `playAll` keeps its signature and becomes the zero-words-left case, so every existing caller gets exactly the same traces in the same order. The new entry point, `playAllBut(r, level, leave)`, traces all but the last `leave` words and returns the untraced ones, each with the path it would have been traced along. The test can then inspect the state and finish with `trace` on that path, or by naming the word.

The listing step is `unfound(level)`. It returns a `LinkedHashMap` from word to the first path that spells it, in list order. I chose an ordered map over a plain list of paths because tests think in words. A test asserting that "CAT" is the one left reads better than one that compares letter lists. The order has to be the list's order so that "the last `leave` words" means something stable. The dedup keeps the current rules exactly: `done.add(w)` runs for every path, found or not, and a word enters the map only when it is new to `done` and absent from `found_words`. Spelling a path moves into a small public `word(path)` helper that keeps the same concatenation, so tests can stop doing it by hand.

One ordering detail changes. Today the `found_words` check happens just before each trace. With the new code it happens once, before any tracing. That only matters if tracing one path registers a different word as found. A trace spells exactly one word, and words are already deduplicated, so this is probably never the case and the set of traced words stays the same. Taking the snapshot first is what makes `leave` meaningful, because the number of remaining words is known before anything is traced. The comment about iterating a copy still holds, since the copy is taken before any trace, and I reword it to say so.

For tracing by name I add `traceWord(r, level, word)`. It looks through `possible_words_letters` for the first path whose `word(path)` equals the text and hands that path to `trace`. It deliberately does not filter out found words, so a test can re-trace a word it already found and check that nothing is counted twice. If no path spells the word, it throws `IllegalArgumentException` with the word in the message. Tracing nothing and carrying on would let a test pass for the wrong reason. It does not wait afterwards, which matches `trace`, so callers choose their own wait.

Edge cases for `leave`: zero is `playAll`. A value at or above the number of unfound words traces nothing, returns every unfound word, and still waits 1500 ms, which is harmless. A negative value is a mistake in the test, and silently tracing everything would hide it, so it throws `IllegalArgumentException`. The count uses `words.size() - leave` and decrements per entry, so exactly the first `size - leave` entries are traced and the rest go into the returned map in order.

Here is an example. Take a level whose list holds CAT, ACT by one path, ACT by another path, and TAC, with TAC already found. Today `playAll` traces CAT and then the first ACT path, skips the second ACT because `done` has it, and skips TAC as found. With the new code, `unfound` gives {CAT, ACT(first path)}. `playAll` traces the same two in the same order. `playAllBut(r, level, 1)` traces only CAT and returns {ACT → first path}. `playAllBut(r, level, 5)` traces nothing and returns both.

A second example: `traceWord(r, level, "TAC")` traces TAC's path even though it is found. `traceWord(r, level, "DOG")` throws "no path spells DOG".

Imports: the file spells `java.util.Set` and `HashSet` out in full in `playAll`, and I leave those as they are. The return types of the new methods appear in signatures, though, so I import `java.util.Map` and `java.util.LinkedHashMap` beside the existing `List` import rather than writing them out each time. The header comment gains a sentence saying the play helpers can stop short and report what is left.

Nothing that callers rely on changes. `playAll`, `trace`, `get`, `nextIntent` and the rest keep their names and behaviour. The `playAll` calls in the play tests keep tracing every unfound word and waiting.

A test of the new helpers should open a level, call `playAllBut` with 1, assert that the returned map has one entry, and assert that the current stage is still the in-game stage. It should then trace that entry's path and assert that the level ends. It should also pin down that a word traced by name through `traceWord` is reported as found afterwards, and that an unknown word throws.

@@ -2,7 +2,9 @@
  * Test helpers that read private fields of game objects by reflection and turn targets into taps
  * and drags through Run, always in buffer pixels. get walks the class chain to find a field. The
  * gesture helpers locate a button or letter, scroll level select so it is on screen where needed,
- * and then act. nextIntent consumes the started-intent lines that Run records in shown.
+ * and then act. nextIntent consumes the started-intent lines that Run records in shown. playAllBut
+ * stops a given number of words short of the end and reports the words it left, which traceWord
+ * or trace can then play one at a time.
  */
 package com.jalreto.game.Words;
 
@@ -13,7 +15,9 @@
 import com.jalreto.game.engine.GameStage;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the tests read of the running game, and the gestures they make on it. */
 public final class Stages {
@@ -77,17 +81,47 @@
 
 	/** Traces each word of the level once. */
 	public static void playAll(Run r, Level level) {
-		java.util.Set<String> done = new java.util.HashSet<String>();
-		// A copy of the list is iterated, so the loop is not disturbed if tracing changes the
-		// level's list.
-		for (List<Letter> path : new java.util.ArrayList<List<Letter>>(level.possible_words_letters)) {
-			String w = "";
-			for (Letter l : path) w += get(l, "text");
-			// A word reachable by several paths is traced only once, and not at all if the level
-			// already holds it as found.
-			if (done.add(w) && !level.found_words.contains(w)) trace(r, level, path);
+		playAllBut(r, level, 0);
+	}
+
+	/**
+	 * Traces each word of the level once, except the last leave of them in the level's order, and
+	 * returns those untraced words with the path each would have been traced along.
+	 */
+	public static Map<String, List<Letter>> playAllBut(Run r, Level level, int leave) {
+		if (leave < 0) throw new IllegalArgumentException("leave " + leave);
+		Map<String, List<Letter>> words = unfound(level);
+		Map<String, List<Letter>> left = new LinkedHashMap<String, List<Letter>>();
+		// The first size - leave words are traced; the rest are kept, in order, for the caller.
+		int n = words.size() - leave;
+		for (Map.Entry<String, List<Letter>> e : words.entrySet()) {
+			if (n-- > 0) trace(r, level, e.getValue());
+			else left.put(e.getKey(), e.getValue());
 		}
 		r.waitMs(1500);
+		return left;
+	}
+
+	/** The words of the level not yet found, in list order, each with the first path that spells it. */
+	public static Map<String, List<Letter>> unfound(Level level) {
+		java.util.Set<String> done = new java.util.HashSet<String>();
+		Map<String, List<Letter>> words = new LinkedHashMap<String, List<Letter>>();
+		// A copy of the list is taken before any tracing, so a later change of the level's list
+		// does not reach the words returned.
+		for (List<Letter> path : new java.util.ArrayList<List<Letter>>(level.possible_words_letters)) {
+			String w = word(path);
+			// A word reachable by several paths is listed only once, and not at all if the level
+			// already holds it as found.
+			if (done.add(w) && !level.found_words.contains(w)) words.put(w, path);
+		}
+		return words;
+	}
+
+	/** The text a path spells, letter by letter. */
+	public static String word(List<Letter> path) {
+		String w = "";
+		for (Letter l : path) w += get(l, "text");
+		return w;
 	}
 
 	/** Taps the middle of a stage's object, and waits for the stage it may lead to. */
@@ -109,6 +143,17 @@
 		r.drag(p);
 	}
 
+	/** Traces a word of the level by the first path that spells it, whether found already or not. */
+	public static void traceWord(Run r, Level level, String word) {
+		for (List<Letter> path : level.possible_words_letters)
+			if (word(path).equals(word)) {
+				trace(r, level, path);
+				return;
+			}
+		// A word the level cannot spell is a mistake in the test, not something to skip.
+		throw new IllegalArgumentException("no path spells " + word);
+	}
+
 	/** The next intent the app started, as the start command printed it. */
 	public static String nextIntent(Run r) {
 		// The first line starting "intent: " is removed from shown and returned without its
